Uploading a crash log gives the app nothing to show until the very end: the caller hears only that it succeeded or failed. On a slow mobile connection a large log can take a long time, and a screen cannot tell a moving upload from a stuck one. Let an app optionally follow how far each file has got, as a percentage that never goes backwards, whether the file goes to the log server or to OSS storage. Reaching the end must not be mistaken for success. Apps that do not ask for this should notice no difference.

The two places where a log file's bytes leave the device are the multipart file part and the OSS put request. The first builds its body with RequestBody.create(file, MediaType.parse("application/octet-stream")) and hands it to createFormData under the name logFile. The second fills a PutObjectRequest, turns on CRC64 and returns oss.putObject(putObjectRequest). Neither tells anyone how many bytes have gone, so all a caller can learn is the final outcome.

The need follows directly from that. A screen that offers to send a log can only show a spinner, because nothing between start and finish ever reaches it. The information exists at both points, since something has to read the file and push it out, but it is never passed on. I want to surface it without changing what is sent or how success is decided.

The first design question is how the app asks for progress. One way is an extra parameter on upLoadLogFile, carried down through every private step on both routes. That touches many signatures to deliver one optional value, and it reaches only code that starts the upload itself. The class already keeps shared state in static fields such as mContext, so a single listener set through setProgressListener fits the existing shape and covers every upload, whoever starts it.

A shared listener has an obvious weakness: two uploads can overlap, and a bare percentage would then be ambiguous. I therefore pass the File along with the percentage. That file is the one actually being sent, which is the archive when compression is used and the raw log otherwise. The listener's comment has to say so, because a caller comparing it with the crash path it supplied would be surprised.

I read the field once at the start of each send and keep that reference for the whole file. Clearing or replacing the listener halfway through then affects only files that start sending later, and no null can slip in between a check and a call. The field is volatile because it is probably set on the main thread and read on whichever thread does the sending.

For the OSS route the library already offers a hook: setProgressCallback on the put request, which delivers the current and total sizes. I only need to adapt it. The CRC64 setting, the bucket, the object key and the synchronous putObject call stay as they are, so the stored object is the same with or without a listener.

For the direct route, the plain file body has no such hook. I write a small RequestBody that reports the same content type and the file's length, and copies the file in blocks of 8192 bytes, reporting after each block. The server still receives the same part name, file name and bytes. When no listener is set I keep using RequestBody.create, so an app that does not opt in runs the present path.

Raw byte counts would be noisy. A 1048576-byte archive copied in 8192-byte blocks means 128 reports, and the OSS library may use smaller steps. I put the conversion in one ProgressReporter used by both routes. It turns the counts into a whole percentage and calls the listener only when that number rises above the last one reported. One file can therefore cause at most 101 calls, however large it is.

Take a 20480-byte log on the direct route. Today the caller hears nothing while it is sent. With a listener, and assuming each read fills the buffer, the running totals are 8192, 16384 and 20480, which become 40, 80 and 100. For the 1048576-byte archive, the first block gives 0, the second 1, the third 2 and the fourth 3; the fifth also rounds down to 3 and is dropped.

Retries are the reason for keeping the last percentage rather than only comparing neighbours. Either HTTP layer may send a body again from the beginning after a connection failure. The body object and its reporter survive such a repeat, so if the 20480-byte file breaks off after 40 and restarts, its first block gives 40 again and is swallowed, and the next report is 80. A progress bar pauses instead of jumping back.

The meaning of 100 needs care. It says that all of the file's bytes have been handed over for sending, not that the server accepted them. On the direct route the reply is still to come, and on the OSS route the log server still has to be told about the object. The existing callbacks remain the only statement of success or failure, and the interface comment says so plainly, so nobody closes a screen on the last percentage.

An empty file has no meaningful percentage, and dividing by its length would throw. The reporter ignores a total of zero or less, so such a file produces no progress at all and the outcome arrives as it does now. Percentages are also capped at 100, in case a log grows between the moment its length is read and the moment the copy finishes.

The listener runs on the thread that sends the file, so it may not touch views directly, and since the class holds it statically, a screen must clear it when it goes away. Both points belong in the comments. One thing still has to be checked: if the shared HTTP client has an interceptor that logs whole bodies, it would write the body into memory first, and the direct route would reach 100 before the network transfer begins.

Tests can pin most of this through ProgressFileBody and an okio Buffer. A 20480-byte file should arrive byte for byte and give 40, 80 and 100; writing the same body a second time should add no calls; an empty file should give none. With no listener set, the multipart request should look as it does today. The header comment also needs a small correction, because upLoadLogFile stays the only method that starts an upload but is no longer the only public one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a crash log file, optionally compressed first, either straight to the log server as a
  * multipart request or to Alibaba Cloud OSS, in which case a second request then reports the
- * stored object's name and size to the server. upLoadLogFile is the only entry point:
+ * stored object's name and size to the server. A listener set through setProgressListener can
+ * follow how far each file has got. upLoadLogFile is the only method that starts an upload:
  * ZipManager.compressLog reports back through zipLogSuccess or closeLogCompress, and each path
  * picks the OSS route or the direct route from ZCrashMonitorConfig.isUploadToAlibabaCloud. The
  * static context and the lazily built OSS client are shared across calls, so putFile depends on
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -31,6 +33,9 @@
 import com.zalravo.comm.config.AppServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,6 +63,34 @@
      * Set on each upLoadLogFile call and read only when putFile first creates the OSS client.
      */
     private static Context mContext;
+    /**
+     * Read once at the start of each file, so a change only affects files sent afterwards.
+     */
+    private static volatile UploadProgressListener mProgressListener;
+
+    /**
+     * Follows the sending of log files on both the OSS route and the direct route.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the file, so views must not be touched from here.
+         * 100 only means that all bytes were handed over for sending; whether the upload worked
+         * is still reported by the upload callbacks alone.
+         *
+         * @param file    the file being sent, which is the archive when compression is used
+         * @param percent whole percentage from 0 to 100, rising with every call for one upload;
+         *                values may be skipped, and an empty file reports none
+         */
+        void onProgress(File file, int percent);
+    }
+
+    /**
+     * Sets the one listener for all uploads, or removes it when null is given. It is held
+     * statically, so a screen that sets itself must clear it again when it goes away.
+     */
+    public static void setProgressListener(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
 
     /**
      * Either callback may be null. Only the compressed OSS path also calls
@@ -220,7 +255,12 @@
         }
 
         // The file is sent as raw bytes whatever its contents.
-        RequestBody requestFile = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        // Only an upload that is being followed needs the body that counts its bytes.
+        UploadProgressListener progressListener = mProgressListener;
+        RequestBody requestFile = progressListener == null
+                ? RequestBody.create(file, fileType)
+                : new ProgressFileBody(file, fileType, new ProgressReporter(file, progressListener));
         // The server reads the file from the form field "logFile", under the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("logFile", file.getName(), requestFile);
         Map<String, RequestBody> fileMap = new HashMap<String, RequestBody>();
@@ -316,6 +356,16 @@
         // Turns on CRC64 checking, so a corrupted transfer makes putObject fail instead of storing
         // bad data.
         putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+        UploadProgressListener progressListener = mProgressListener;
+        if (progressListener != null) {
+            final ProgressReporter reporter = new ProgressReporter(file, progressListener);
+            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    reporter.report(currentSize, totalSize);
+                }
+            });
+        }
         return oss.putObject(putObjectRequest);
     }
 
@@ -327,4 +377,78 @@
         return RequestBody.create(param, MediaType.parse("text/plain"));
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percentages and passes on only those that
+     * are higher than the last one, so a retry that starts over never moves progress backwards.
+     */
+    private static class ProgressReporter {
+
+        private final File file;
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressReporter(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        void report(long sentBytes, long totalBytes) {
+            // An empty file has no meaningful percentage.
+            if (totalBytes <= 0) {
+                return;
+            }
+            // The cap covers a log that grows while it is being sent.
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(file, percent);
+            }
+        }
+    }
+
+    /**
+     * Sends a file's raw bytes in blocks and reports after each block.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final MediaType contentType;
+        private final ProgressReporter reporter;
+
+        ProgressFileBody(File file, MediaType contentType, ProgressReporter reporter) {
+            this.file = file;
+            this.contentType = contentType;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // May run more than once when the request is retried, so it always starts from the
+        // beginning of the file.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sentBytes += count;
+                    reporter.report(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
+
 }
